The per-app traffic check only proves that a non-system app shows up in the list. The list is meant to show non-system apps only, but nothing checks that. If the filter broke, every installed package would appear and the test would still pass. The test should also install a package flagged as system and confirm it stays out of the traffic list.

Today the first test builds one `PackageInfo` by hand, with the label Reader, uid 10123 and no flags, and installs it through the shadow package manager. It then attaches `appMonitorAct` with `commitNow`, lets `InfoScreens.run` advance the loading, and walks `am.appList` looking for Reader. The comments say the traffic list holds "the non-system apps". That half of the behaviour, the exclusion, is never tested. The only package installed is the one that should appear. So an `appMonitorAct` that listed everything would pass just as well as one that filters properly.

To test the exclusion I need a second fake package that differs only in its flags. Copying the seven lines that build `PackageInfo` for a second package would make the test hard to read. Instead I'll move them into a small private static helper that takes the package name, label, uid and an `ApplicationInfo` flags value. The helper sets `flags` explicitly, which the inline code never did. Reader is installed with 0, the default for a fresh `ApplicationInfo`, so its setup is unchanged. The second package is `com.example.systemtool`, labelled SystemTool, with uid 10124 and `ApplicationInfo.FLAG_SYSTEM`. The helper keeps the existing `shadowOf(...).installPackage(pi)` call as it is, so both packages enter the package manager the same way. If SystemTool is missing from the list, that must come from the app's filtering and not from how it was installed.

In the loop over `am.appList`, I'll track a second boolean alongside `found`. After `assertTrue(found)` I'll assert that SystemTool never appeared. The existing assertion stays as it is. The check on row 0 that the value ends in "Kb" also stays, and so does its comment. A filtered-out system app cannot become row 0, so that comment remains true. The header comment above the installs currently talks about a single package. I'll rewrite it to cover both packages and what each one is for.

Some examples. With the current code, a list holding Reader and SystemTool gives `found == true` and the test passes. After the change, the same list passes `assertTrue(found)` but fails `assertFalse(systemListed)`. A correctly filtered list holding only Reader passes both. The app may well also treat `FLAG_UPDATED_SYSTEM_APP` as system. I'll leave that case out and only pin down the plain `FLAG_SYSTEM` case the comments describe.

Nothing else in the file changes. The system-info assertions on rows 0, 1 and 4 and the TCP statistics test are untouched. The helper is private and static, so no other code is affected. Both labels are matched by exact equality, the same way Reader already is.

@@ -27,17 +27,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemScreensTest {
 
+	// Installs a fake package in the shadow package manager with the given label, uid and
+	// ApplicationInfo flags, so the traffic list has entries the test can look up by label.
+	private static void installFakePackage(String packageName, String label, int uid, int flags) {
+		PackageInfo pi = new PackageInfo();
+		pi.packageName = packageName;
+		pi.applicationInfo = new ApplicationInfo();
+		pi.applicationInfo.packageName = pi.packageName;
+		pi.applicationInfo.nonLocalizedLabel = label;
+		pi.applicationInfo.uid = uid;
+		pi.applicationInfo.flags = flags;
+		shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pi);
+	}
+
 	@Test
 	public void systemInfoAndAppTrafficRows() throws Exception {
-		// A fake package with a known label, uid and no system flags is installed in the shadow
-		// package manager, giving the traffic list an entry the test can find by its label Reader.
-		PackageInfo pi = new PackageInfo();
-		pi.packageName = "com.example.reader";
-		pi.applicationInfo = new ApplicationInfo();
-		pi.applicationInfo.packageName = pi.packageName;
-		pi.applicationInfo.nonLocalizedLabel = "Reader";
-		pi.applicationInfo.uid = 10123;
-		shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pi);
+		// A fake package with a known label, uid and no system flags gives the traffic list an
+		// entry the test can find by its label Reader. A second one carries FLAG_SYSTEM and must
+		// stay out of the list, which shows only non-system apps.
+		installFakePackage("com.example.reader", "Reader", 10123, 0);
+		installFakePackage("com.example.systemtool", "SystemTool", 10124, ApplicationInfo.FLAG_SYSTEM);
 
 		smartFDM a = AppStart.launch().get();
 		globalDataPool app = (globalDataPool) a.getApplication();
@@ -58,10 +67,14 @@
 		a.getSupportFragmentManager().beginTransaction().add(R.id.container, am, "appMonitor").commitNow();
 		InfoScreens.run(250);
 		boolean found = false;
+		boolean systemListed = false;
 		for (AppList l : am.appList) {
 			found |= "Reader".equals(l.appName);
+			systemListed |= "SystemTool".equals(l.appName);
 		}
 		assertTrue(found);
+		// the flagged package is installed just like Reader, so its absence comes from the filter
+		assertFalse(systemListed);
 		ListView lv = am.ll_statistic;
 		// Only row 0 is checked, so the Kb suffix must hold for whichever app is listed first.
 		android.view.View row = lv.getAdapter().getView(0, null, lv);
